The live list rows always show the content-type label (音频, 视频, 视频直播 and so on), and screens that already list only one kind of content have no way to turn it off. The label is also unreliable on recycled rows: a record whose type is not one of the six known values shows whatever label the row had before. We want an option on the adapter to hide the type label on all rows. We also want rows with an unknown type to show no label at all. Existing screens should look the same unless they opt out.

Today onBindViewHolder sets the type label with an if/else chain on itemData.type. Values 1 to 6 map to 音频, 视频, 听书, 卡片, 视频直播 and 互动直播. No branch ever touches the visibility of typeTv, and no branch handles any other value. The code's own comment admits that a type outside 1 to 6 leaves typeTv's text as it was. Because holders are recycled, "as it was" means the label of some earlier record. So a row can claim to be 视频 when its record says nothing of the kind.

The missing option is the larger need. The adapter is built with a context and a list, and its only other setting is the click listener. A screen that shows only live content, for example, has every row labelled 视频直播. That repeats what the screen title already says, and the screen has no way to remove it. The adapter owns the binding of typeTv, so this is the place for the switch. Reaching into the holders from outside would fight the rebinding.

I want a boolean field, on by default, with a public setter and a matching getter. Defaulting to true keeps the one known caller unchanged. HomeLiveAllListActivity creates the adapter with (this, mBeanList) and sets itself as the list click listener. It never calls anything new, so its rows keep their labels exactly as now, apart from the unknown-type case.

The setter has to refresh rows that are already on screen, or flipping the option would only affect rows bound later. The field is read in onBindViewHolder and the option applies to every row, so notifyDataSetChanged is the honest refresh. If the value is unchanged, the setter returns early so a redundant call costs nothing. I considered passing the flag through the constructor instead. That would force a new overload or change the existing signature, and it would not allow switching later. A setter matches how setOnListClickListener already works.

For the binding itself, I am moving the type-to-text mapping into a small private helper that returns null when the type matches nothing. The bind step then asks for the name only when the option is on. If the result is null, it sets typeTv to GONE. Otherwise it sets typeTv to VISIBLE and writes the text. Making visibility explicit in both branches matters. A recycled holder whose label was hidden for an unknown type must show it again when it is bound to a known type, and the same is true after the option is turned back on.

The helper takes the whole record rather than an int. I don't want to assume the declared type of itemData.type. It is compared with == 1 today, which works whether it is an int, a long or a boxed value. Keeping the same comparisons inside the helper preserves that behaviour exactly. A switch on an int parameter could fail to compile or unbox differently if the field is wider. The original Chinese comment listing the six types goes onto the helper, where the mapping now lives.

Here are two examples. Take a holder first bound to a record of type 2 and then rebound to a record of type 7. Today it shows 视频 after the second bind, because no branch matches 7. With the new lines, getTypeName returns null for 7 and typeTv becomes GONE. Next, take a record of type 5 with the option switched off. Today it shows 视频直播. With the new lines the name is never looked up, typeTv is GONE, and the title, subtitle, price and image are bound as before.

Ordering within onBindViewHolder still matters. The type block sits before the cover-image logic, which returns early when coverUrl is empty. So the label is settled on both paths through the method, as the text is today. The title and subtitle blocks still skip empty strings, as before. Stale text there is a separate matter, and I am leaving it alone because this option is only about the label.

One thing still to check is the item layout. It gets the record through setItemViewModel, and if it binds typeTv's visibility itself, the pending binding could override the value set here on the next frame. Nothing in the adapter suggests that, since all text on typeTv is set by hand. Probably the layout only binds fields this code overwrites anyway, but it is worth a glance.

Two comments have to change. The class header says every row shows a content-type label, which stops being true once the label can be off or hidden for unknown types. I am rewording it to call the label optional and to name the setter, because callers have to use that name. The inline note about types outside 1 to 6 leaving the text as it was would become false, so it goes. The new comment at the type block explains both reasons the label can be hidden.

Nothing about clicks, prices, images, the list reference or getItemCount changes. Positions passed to the listener are the same and the image_key tagging is untouched. The only visible differences for a caller that never uses the option are that rows with an unknown type hide their label and that typeTv's visibility is always set explicitly.

A test should bind a type 3 record with the default setting and expect typeTv VISIBLE with 听书. It should then rebind the same holder with type 0 and expect GONE. With the option off, a type 1 record should give GONE. After switching it back on and rebinding, the same record should give VISIBLE with 音频. The test should also confirm that calling the setter with the current value does not trigger a data-set change, and that isShowTypeLabel reports true on a freshly constructed adapter.

@@ -1,10 +1,12 @@
 /*
  * Binds live-list records into RecyclerView rows, each showing a title, subtitle, price,
- * content-type label and cover image. onCreateViewHolder inflates the data-bound item layout for
- * each new holder. onBindViewHolder then fills that holder from mListData at the given position,
- * and every image request reuses the CornerTransform built in the constructor. A tap on a row goes
- * to the listener set through setOnListClickListener, along with the row's position. The list is
- * kept by reference, so changes to it appear only after the adapter is notified.
+ * an optional content-type label and cover image. onCreateViewHolder inflates the data-bound item
+ * layout for each new holder. onBindViewHolder then fills that holder from mListData at the given
+ * position, and every image request reuses the CornerTransform built in the constructor. A tap on a
+ * row goes to the listener set through setOnListClickListener, along with the row's position. The
+ * content-type label is shown by default and can be switched off for all rows through
+ * setShowTypeLabel; rows whose type has no known name never show it. The list is kept by
+ * reference, so changes to it appear only after the adapter is notified.
  */
 package com.zalterix.guoshi.adapter;
 
@@ -46,11 +48,33 @@
 
     private OnListClickListener mOnListClickListener;
 
+    /**
+     * Whether rows show the content-type label. On by default, so rows keep their labels until a
+     * screen turns it off.
+     */
+    private boolean mShowTypeLabel = true;
+
     CornerTransform cornerTransform;
 
 
     public void setOnListClickListener(final OnListClickListener onListClickListener) {
         this.mOnListClickListener = onListClickListener;
+    }
+
+    /**
+     * Shows or hides the content-type label on every row. Rows already on screen are rebound so
+     * the change takes effect at once.
+     */
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        if (this.mShowTypeLabel == showTypeLabel) {
+            return;
+        }
+        this.mShowTypeLabel = showTypeLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTypeLabel() {
+        return mShowTypeLabel;
     }
 
     public HomeLiveAllListAdapter(Context context, List<LiveListResult.Data.Records> list) {
@@ -122,20 +146,14 @@
         });
 
 
-//        1音频，2视频,3听书，4卡片，5视频直播，6互动直播. 类型（1.音频 2.视频 3.听书 4.卡片 5.视频直播 6.互动直播）
-        if (itemData.type == 1) {
-            // A type value outside 1 to 6 matches no branch and leaves typeTv's text as it was.
-            this.holder.binding.typeTv.setText("音频");
-        } else if (itemData.type == 2) {
-            this.holder.binding.typeTv.setText("视频");
-        } else if (itemData.type == 3) {
-            this.holder.binding.typeTv.setText("听书");
-        } else if (itemData.type == 4) {
-            this.holder.binding.typeTv.setText("卡片");
-        } else if (itemData.type == 5) {
-            this.holder.binding.typeTv.setText("视频直播");
-        } else if (itemData.type == 6) {
-            this.holder.binding.typeTv.setText("互动直播");
+        // The label is hidden when the option is off or when the type has no known name, so a
+        // recycled row never keeps the label of the record it showed before.
+        String typeName = mShowTypeLabel ? getTypeName(itemData) : null;
+        if (typeName == null) {
+            this.holder.binding.typeTv.setVisibility(View.GONE);
+        } else {
+            this.holder.binding.typeTv.setVisibility(View.VISIBLE);
+            this.holder.binding.typeTv.setText(typeName);
         }
 
 
@@ -185,6 +203,27 @@
         return mListData.size();
     }
 
+    /**
+     * Label text for the record's type, or null when the type is outside 1 to 6.
+     */
+//        1音频，2视频,3听书，4卡片，5视频直播，6互动直播. 类型（1.音频 2.视频 3.听书 4.卡片 5.视频直播 6.互动直播）
+    private static String getTypeName(LiveListResult.Data.Records itemData) {
+        if (itemData.type == 1) {
+            return "音频";
+        } else if (itemData.type == 2) {
+            return "视频";
+        } else if (itemData.type == 3) {
+            return "听书";
+        } else if (itemData.type == 4) {
+            return "卡片";
+        } else if (itemData.type == 5) {
+            return "视频直播";
+        } else if (itemData.type == 6) {
+            return "互动直播";
+        }
+        return null;
+    }
+
 
     /**
      * Callback for row taps. view is the tapped container, and position is the value captured at
